The order list adapter with the logistics link only reacts to taps on that link. Users naturally tap a row's pet picture or title to look at the pet, and nothing happens. The screen should be able to get those taps too, through the same listener and with the row's orderId and petId, under a distinct type string "petDetail". Screens that only handle the logistics link must not see anything new, so this has to stay off unless a screen turns it on with setPetDetailClickable. Recycled rows must never report another row's ids.

Today the adapter wires exactly one interactive element per row. In getView it looks up the child views, reads orderId and petId from the row's JSON object, fills the texts and the image, and then gives checkTheLogistics an anonymous listener. That listener calls mClickListener.onClick with the position, the literal "checkTheLogistics", and the two ids. The picture and the title are only filled with content and never get a handler, so a tap on them does nothing. The ClickListener interface already carries a type string, which suggests it was meant to serve more than one kind of tap. Only one kind is ever sent.

The order list screen implements logisticsAdapter.ClickListener and registers itself through setsubClickListener. Its onClick receives the type in a parameter it calls sub. I can't be sure that every implementation branches on that string rather than treating every call as a logistics request. So I will not start sending a second type unconditionally. The new tap kind is opt-in: a boolean field that is false by default, switched by a public setPetDetailClickable, with a matching isPetDetailClickable. With the flag off, the listener is called exactly as before, with the same position, type and ids.

I also want the two type strings to have names a caller can compare against. I am adding public constants TYPE_CHECK_LOGISTICS, whose value stays "checkTheLogistics" so existing comparisons against the literal keep working, and TYPE_PET_DETAIL with the value "petDetail". The logistics listener uses the constant instead of the literal. The value it passes is identical, so nothing observable changes for it.

Recycling is the part that needs care. The header comment says row views are recycled and child views are looked up again on each bind. If I only set a picture and title listener when the flag is on, a recycled view would carry the previous row's anonymous listener, with that row's orderId and petId captured. Two cases would break. One is the flag being turned off later. The other is a bind that throws before reaching the new code. The existing comment already admits that a row missing orderId or petId "gets no new click handler". For the logistics link that means the stale handler survives. I do not want to copy that weakness into the new taps.

So on every bind, right after the findViewById calls and before the try block, I clear the picture and title. I call setOnClickListener(null) and then setClickable(false) on both. The order matters. On Android, setting a click listener also marks the view clickable, even when the listener is null, so the setClickable(false) has to come second. After that, the try block hands each view a fresh listener only when petDetailClickable is true, and only after orderId and petId have been read. A row that throws on getString therefore ends up with a picture and title that do nothing, not with a neighbour's ids. I leave the logistics link's behaviour on a failed bind exactly as it is, because the task does not ask to change it. I reword the comment there so it no longer implies that no handler of any kind is touched.

To avoid two copies of the same anonymous class, a private bindPetDetail(View, int, String, String) builds the listener. Its onClick calls mClickListener.onClick(position, TYPE_PET_DETAIL, orderId, petId). It has the same precondition as the logistics link: the listener must be set before a tap, since there is no null check. I state that in the setter's doc comment instead of adding a guard, so the two tap kinds behave the same way.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visible rows then rebind at once, and an already-scrolled list picks up or drops the new handlers without waiting for a scroll. That mirrors refresh, which also notifies after swapping data.

Here is an example. Take a data array whose first object has orderId "A1", petId "P9", and the other fields filled. With the present lines, tapping the picture of row 0 does nothing, and tapping the link calls onClick(0, "checkTheLogistics", "A1", "P9"). With the new lines and the flag off, the picture still does nothing and the link call is identical. After setPetDetailClickable(true), tapping either the picture or the title of row 0 calls onClick(0, "petDetail", "A1", "P9"), and the link still sends "checkTheLogistics".

Now suppose a second object lacks petId, and its view is recycled from row 0 while the flag is on. The bind clears the picture and title first. Then getString("petId") throws before bindPetDetail runs, so tapping that row's picture does nothing rather than reporting "A1" and "P9". Its link, as today, keeps whatever handler the recycled view already had.

One side effect of the clearing is that the picture and title are forced non-clickable even with the flag off. Nothing in this class ever made them clickable. The row item layout probably gives them no click behaviour of their own either, but that still has to be checked. If the layout did mark them clickable, they would have been swallowing taps that should reach the list row, so forcing them off is acceptable.

Other documentation has to move with this. The header comment gains a sentence describing the picture and title taps and that they are off by default. The ClickListener interface gets a short doc naming the two type values, so implementers know to expect "petDetail" once they opt in.

A test should pin down a few things. With default settings, a performClick on the picture or title of a bound row must not reach the listener, and a click on the link must still deliver "checkTheLogistics" with the row's ids. After enabling, both views must deliver "petDetail" with the correct position and ids. After disabling again and rebinding, they must go quiet. Binding a malformed row into a view previously bound to a good row, with the flag on, must leave the picture with no click listener. The existing check that the list's adapter is a logisticsAdapter is unaffected, since the class name and constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows order rows with a picture, title, sex, count, time, pet price, order total, status and a
  * link for viewing logistics. Tapping the link passes the row position, the type string
  * "checkTheLogistics", and the row's orderId and petId to a listener. The caller sets that
- * listener through setsubClickListener. Row views are recycled, and their child views are looked
- * up again on each bind.
+ * listener through setsubClickListener. When pet detail taps are switched on through
+ * setPetDetailClickable, tapping the picture or the title passes the type string "petDetail" to
+ * the same listener in the same way; they are off by default. Row views are recycled, and their
+ * child views are looked up again on each bind.
  */
 package com.telvorix.petmall.adapter;
 
@@ -31,6 +33,14 @@
 	 * null check.
 	 */
 	private ClickListener mClickListener;
+	/** Type string passed to the listener when the logistics link is tapped. */
+	public static final String TYPE_CHECK_LOGISTICS = "checkTheLogistics";
+	/** Type string passed to the listener when the picture or title is tapped. */
+	public static final String TYPE_PET_DETAIL = "petDetail";
+	/**
+	 * Off by default, so callers that only handle the logistics link never receive TYPE_PET_DETAIL.
+	 */
+	private boolean petDetailClickable = false;
 
 	public logisticsAdapter(Context context, JSONArray data) {
 		super();
@@ -77,10 +87,17 @@
 		time = (TextView) convertView.findViewById(R.id.time);
 		amount = (TextView) convertView.findViewById(R.id.amount);
 		checkTheLogistics = (TextView) convertView.findViewById(R.id.checkTheLogistics);
+		// Picture and title taps are cleared on every bind, so a recycled row never keeps the
+		// previous row's ids, and a row that fails to bind below is not tappable there.
+		picurl.setOnClickListener(null);
+		title.setOnClickListener(null);
+		picurl.setClickable(false);
+		title.setClickable(false);
 		try {
 			JSONObject tmp = data.optJSONObject(position);
 			// Read first, so a row missing orderId or petId throws before any field is set, and it
-			// gets no new click handler.
+			// gets no new click handler: the logistics link keeps whatever handler the recycled
+			// view had, while the picture and title stay cleared.
 			final String orderId =tmp.getString("orderId");
 			final String petId =tmp.getString("petId");
 			Glide.with(context).load(tmp.getString("picurl")).placeholder(R.drawable.ic_stub).error(R.drawable.ic_empty).into(picurl);
@@ -96,9 +113,13 @@
 			checkTheLogistics.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mClickListener.onClick(position,"checkTheLogistics",orderId,petId);
+					mClickListener.onClick(position,TYPE_CHECK_LOGISTICS,orderId,petId);
 				}
 			});
+			if(petDetailClickable){
+				bindPetDetail(picurl,position,orderId,petId);
+				bindPetDetail(title,position,orderId,petId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +128,33 @@
 	public void setsubClickListener(ClickListener listener) {
 		mClickListener = listener;
 	}
+	/**
+	 * Switches pet detail taps on or off. When on, tapping a row's picture or title calls the
+	 * listener with TYPE_PET_DETAIL and the row's orderId and petId; the listener must be set
+	 * before such a tap, as for the logistics link. Visible rows are rebound at once.
+	 */
+	public void setPetDetailClickable(boolean clickable){
+		if(petDetailClickable==clickable){
+			return;
+		}
+		petDetailClickable = clickable;
+		notifyDataSetChanged();
+	}
+	public boolean isPetDetailClickable(){
+		return petDetailClickable;
+	}
+	private void bindPetDetail(View view,final int position,final String orderId,final String petId){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClickListener.onClick(position,TYPE_PET_DETAIL,orderId,petId);
+			}
+		});
+	}
+	/**
+	 * type is TYPE_CHECK_LOGISTICS for the logistics link, or TYPE_PET_DETAIL for the picture or
+	 * title when pet detail taps are switched on.
+	 */
 	public interface ClickListener{
 		void onClick(int position,String type,String orderId,String petId);
 	}
